When a section is the active reorder section, any task whose id is missing from the current order silently disappears from the dashboard. For example, a task added while a drag is in progress vanishes. Such tasks should stay visible, after the ordered ones and in their usual section order.

For the section whose id equals `filterState.activeSectionId`, the code rebuilds the task list purely from `filter.orderedIds()`. For each id it scans `list3` and keeps the first matching `TaskItem`. Ids with no task are skipped, which is sensible. But tasks whose id is not in the order are skipped as well, because nothing ever walks `list3` for leftovers. The comment even spells this out: tasks [A,B,C] with ids [C,X,A] give [C,A], so B is gone. The order and the section's tasks can drift apart, for instance when a task arrives or changes while the user is dragging. The result is a row that vanishes from the list and its keyed interval until the reorder ends.

I want to keep the existing lookup as it is, so the ordered part and its handling of stale ids stay unchanged. After that loop, I append every task from `list3` that is not already in `arrayList`, in `list3` order. I considered merging the order into the section list by index, or rebuilding the order inside `filterState`. Both would touch state owned elsewhere. Appending locally keeps the fix inside the view and does not change what the order itself holds. A membership check with `arrayList.contains` is enough here, since sections are small and the objects come straight from `list3`.

With the new lines, tasks [A,B,C] and ids [C,X,A] give [C,A,B]. Tasks [A,B] with ids [B,A] still give [B,A], because nothing is missing. Sections that are not the active one are untouched, and so is the branch where no reorder is active. Because `arrayList2`, the key lambda and the content-type lambda are all built from `visibleTasks`, they pick up the appended tasks automatically and stay aligned. `TaskRowContent` also receives `filter`. Whether it assumes every visible row is in `orderedIds`, for example when mapping drag indices, probably still has to be checked.

The comment above the lookup becomes false and has to describe the appended tail. A test should cover three cases: the [C,X,A] example yielding [C,A,B], a full order yielding exactly that order, and a non-active section keeping its original order.

@@ -140,8 +140,9 @@
             if (ByteStrings.areEqual((String) filter.activeSectionId.getValue(), section.id)) {
                 Iterable<String> orderedIds = (Iterable<String>) filter.orderedIds();
                 ArrayList arrayList = new ArrayList();
-                // Builds the list in orderedIds order by linear lookup. For example, tasks [A,B,C]
-                // with ids [C,X,A] give [C,A], because X has no task and B has no id in the order.
+                // Builds the list in orderedIds order by linear lookup, then appends the tasks that
+                // have no id in the order. For example, tasks [A,B,C] with ids [C,X,A] give [C,A,B],
+                // because X has no task and B is kept after the ordered ones.
                 for (String str2 : orderedIds) {
                     Object obj2 = null;
                     Iterator it2 = list3.iterator();
@@ -158,6 +159,15 @@
                     TaskItem task = (TaskItem) obj2;
                     if (task != null) {
                         arrayList.add(task);
+                    }
+                }
+                // Tasks the order does not mention yet, such as ones that arrived during a drag,
+                // keep their section order after the ordered ones instead of vanishing.
+                Iterator it4 = list3.iterator();
+                while (it4.hasNext()) {
+                    Object next = it4.next();
+                    if (!arrayList.contains(next)) {
+                        arrayList.add(next);
                     }
                 }
                 visibleTasks = arrayList;
